The +CGEV event decoding in the +CGEREP handler is fragile, and it misreports some values. Single-byte fields such as the activation cid, the event types and the change reason are read as signed bytes, so any value above 127 is printed as a negative number.

The only length check is a fixed 10-byte minimum. For the deactivation and modify events, a buffer cut short before its declared payload ends is caught only because the generic exception handler happens to catch it.

Rework this decoding so that every event is read the same way:
- every field is read unsigned
- the declared payload is checked against the real buffer before any field is read
- the four event layouts no longer each carry their own hand-written byte assembly

The unsolicited path in the callback listener turns raw OEM messages into +CGEV lines. It first rejects a null buffer or one shorter than 10 bytes. It then builds the message id from bytes 0-3 and the payload length from bytes 4-7, each with its own little-endian loop. Finally it branches on four literal message ids, and each branch demands an exact msgLen. Within the branches there are four more copies of the same two-byte little-endian loop. The 3000-to-3004 cid mapping is also written out twice, once in the dedicated deactivation branch and once in the modify branch.

The first real defect is the sign of single-byte fields. In the dedicated activation branch, cid is taken as data[8] and event_type as data[9], both plain byte-to-int widening. The modify branch does the same for change_reason at data[10] and event_type at data[11], and the deactivation branch does it for event_type at data[12]. Every multi-byte field in this handler masks with 0xff, but these do not.

Take an activation message with id 50335233, declared length 2, and payload bytes 0x05 and 0x80. Today it produces "+CGEV: NW ACT 5,-128" followed by the padding. The modem certainly meant 128, and a negative context id or event type is meaningless on the AT interface. After the rework the same input produces "+CGEV: NW ACT 5,128". This is the one difference a consumer of the AT output can notice. Values from 0 to 127 print exactly as before, so the usual small cids and event types are unaffected.

The second weakness is the length handling. The only bound tested against the real buffer is the 10-byte minimum, which covers the header plus two payload bytes. The deactivation event declares 5 payload bytes and the modify event declares 4, so they read up to byte 12 and byte 11. Suppose an 11-byte buffer declares length 5 for id 67112449. It passes the minimum and passes the msgLen check, then throws ArrayIndexOutOfBounds in the cid loop. The generic catch logs "exception in parseing the args." with a stack trace and drops the event. The outcome, nothing sent, is acceptable, but it is reached by accident and the log suggests an argument-parsing fault. I want the declared payload checked against the buffer right after the header is read. A message whose buffer ends early is then dropped with a log line that says so, before any field is touched.

That check compares msgLen with data.length minus the header size and also rejects a negative msgLen. The length field is assembled into a signed int, so a top byte of 0x80 or more yields a negative value. Such a value would otherwise slip under the comparison. Subtracting the header size from data.length cannot overflow, because data.length is already at least 10 there. For unknown message ids the check may now drop a message that today would have been dropped anyway by falling through the if-chain, so nothing observable changes for them.

Then there is the duplication. Six hand-written loops each count down with their own index arithmetic, such as 8 * (i - 5), 8 * (i - 9) and 8 * (i - 11). Any one of them could carry an off-by-one without standing out. I plan a single private static reader that takes the buffer, an offset and a size, and assembles an unsigned little-endian value. The doc comment that currently sits over the msgId loop, with its {0x01, 0x02} giving 513 example, moves onto that reader. A second small reader returns one payload byte masked with 0xff, indexed relative to the payload start. A third helper applies the 3000-to-3004 mapping through PsdOemHandler.getCid and otherwise returns the cid unchanged. Both the deactivation and modify branches call that helper instead of repeating the range test.

I also give the four message ids and the 8-byte header size names, next to the CGEV prefix constants they pair with. The branches then read as MSG_EPS_PDN_DEACT, MSG_EPS_DED_ACT and so on, instead of bare numbers that have to be converted to hex before they mean anything. The 10-byte minimum becomes HEADER_SIZE + 2, which is the same value, and its comment stays true. I leave the per-event payload lengths as literals in the msgLen checks. Each branch's comment already spells out its layout, so the literal sits right beside the field offsets it governs.

The generic reader needs care with the four-byte case. The old msgId loop shifted (data[3] & 0xff) by 24 into an int, so an id with the top bit set came out negative. The new reader does the same shift and gets the same result. Every id comparison therefore behaves exactly as today, and the ids handled here are all positive in any case. For the two-byte reads, offset HEADER_SIZE with size 2 takes data[8] as the low byte and data[9] as the high byte. That matches the old loops from 10 down to 8. Offset HEADER_SIZE + 2 covers data[10] and data[11], matching the old 12-down-to-10 loop.

I considered a larger reshaping, such as moving all decoding into a method that returns the finished line, or a table that maps each id to a layout description. The four events do not share a layout. Primary cid, cid, change reason and event type sit at different offsets, and the PDN deactivation always passes its cid through getCid while the modify event maps only a range. A table would need as many special cases as the branches have lines. Keeping the if-chain, with each branch reduced to a few reader calls, preserves the visible correspondence between the comment that documents a layout and the code that reads it. The try/catch also stays. PsdOemHandler.getCid and the send call can still throw, and dropping the event with a log line is the established behaviour for that.

The output text does not change in any other way. The prefixes, the comma separators, the "\r\n\r\n" padding and the order of fields are untouched. The PDN deactivation still reports getCid of the primary cid. The dedicated deactivation still reports getCid of the primary cid, the range-mapped cid and the event type, and modify still reports cid, change reason and event type. The set, read and test paths and the registration logic are outside this work and stay as they are.

A few edge cases need pinning down:
- A buffer exactly as long as the header plus its declared payload must decode. For example, 13 bytes with length 5 must decode the deactivation event, because the new check uses a strict "less than" on the remaining bytes.
- A buffer longer than needed must still decode, since the check only guards against short buffers.
- A mismatched msgLen for a known id still returns silently, as the existing comment promises.
- A modify event whose two-byte cid is 3002 must still come out mapped. A cid of 17 must come out as 17.

Tests should cover one message per event type with all field bytes at 0x80 or above, to confirm the unsigned readings. They should check the activation example above for "+CGEV: NW ACT 5,128" plus padding. They should send the 11-byte, length-5 deactivation message and assert that nothing is sent. They should send a length field with its top byte set and assert it is dropped rather than decoded. Finally, a regression case with small values should produce exactly the strings produced today.

@@ -47,6 +47,23 @@
     final private static String CGEV_EPS_PDN_DEACT = "+CGEV: NW PDN DEACT ";
 
     final private static String CGEV_EPS_MODIFY = "+CGEV: NW MODIFY ";
+
+    /**
+     * Message ids of the unsolicited OEM raw events handled in onUnsolicitedOemRaw.
+     */
+    final private static int MSG_EPS_PDN_DEACT = 33558017;
+
+    final private static int MSG_EPS_DED_ACT = 50335233;
+
+    final private static int MSG_EPS_DED_DEACT = 67112449;
+
+    final private static int MSG_EPS_MODIFY = 83889665;
+
+    /**
+     * Size of the raw message header: a 4-byte message id followed by a 4-byte payload length,
+     * both little-endian. The payload starts right after it.
+     */
+    final private static int HEADER_SIZE = 8;
 
     /**
      * Set to true when handlerDepsChanged registers and cleared when a service disappears; cleanUp
@@ -217,6 +234,37 @@
         return new AtCommandResult("+CGEREP: (0-2),(0-1)");
     }
 
+    /**
+     * Reads a little-endian value of size bytes starting at offset: data[offset] is the low byte,
+     * so bytes {0x01, 0x02} give 0x0201 = 513. Each byte is taken unsigned; a 4-byte value with the
+     * top bit set comes out negative, as an int does.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value |= ((data[offset + i] & 0xff) << (8 * i));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the payload byte at index, counted from the end of the header, as a value from 0 to
+     * 255.
+     */
+    private static int readPayloadByte(byte[] data, int index) {
+        return data[HEADER_SIZE + index] & 0xff;
+    }
+
+    /**
+     * Maps a 2-byte bearer cid: values 3000 to 3004 go through PsdOemHandler.getCid, and any other
+     * value is reported as it is.
+     */
+    private static int mapBearerCid(int cid) {
+        if ((cid >= 3000) && (cid <= 3004))
+            return PsdOemHandler.getCid(cid);
+        return cid;
+    }
+
     // Receives the OEM responses (26: set, 27: get) and the unsolicited CGEV events.
     private AtCmdCallbackListener mCallListener = new AtCmdCallbackListener() {
         public void onRequestOemStringComplete(int seqId, int result,
@@ -261,59 +309,54 @@
 
         // Message layout: bytes 0-3 hold the message id and bytes 4-7 the payload length, both
         // little-endian, and the payload starts at byte 8. At least 10 bytes are needed: the
-        // header plus two payload bytes.
+        // header plus two payload bytes. Every payload field is read as an unsigned value.
         public void onUnsolicitedOemRaw(byte[] data) {
-            if ((data == null) || (data.length < 10)) {
+            if ((data == null) || (data.length < HEADER_SIZE + 2)) {
                 AtCommandLogUtil.logd(TAG, "CGEV received message id return ");
                 return;
             }
-            int msgId = 0;
-            int msgLen = 0;
             int cid = 0;
             int p_cid = 0;
             StringBuffer rsp = new StringBuffer();
             String comma = ",";
             String padding = "\r\n\r\n";
 
-            // Little-endian assembly: data[0] is the low byte, so bytes {0x01, 0x02, 0x00, 0x00}
-            // give 0x0201 = 513.
-            for (int i = 4; i > 0; i--) {
-                msgId |= ((data[i - 1] & 0xff) << (8 * (i - 1)));
-            }
-
-            for (int i = 8; i > 4; i--) {
-                // Same order, offset by four, so data[4] is the low byte of the length.
-                msgLen |= ((data[i - 1] & 0xff) << (8 * (i - 5)));
-            }
+            int msgId = readLittleEndian(data, 0, 4);
+            int msgLen = readLittleEndian(data, 4, 4);
 
             AtCommandLogUtil.logd(TAG, "CGEV received message id is " + msgId
                     + " msgLen is " + msgLen);
+
+            // A message whose buffer ends before its declared payload is dropped before any field
+            // is read.
+            if ((msgLen < 0) || (data.length - HEADER_SIZE < msgLen)) {
+                AtCommandLogUtil.logd(TAG, "CGEV payload shorter than msgLen " + msgLen);
+                return;
+            }
 
             try {
                 // Each message id needs an exact payload length and is dropped silently otherwise;
                 // ids not listed here produce no output.
-                if (msgId == 33558017) {
+                if (msgId == MSG_EPS_PDN_DEACT) {
                     // PDN deactivation: 2-byte primary cid.
                     if (msgLen != 2)
                         return;
                     // The primary cid is a 2-byte little-endian value at bytes 8-9 and is reported
                     // through PsdOemHandler.getCid.
-                    for (int i = 10; i > 8; i--) {
-                        p_cid |= ((data[i - 1] & 0xff) << (8 * (i - 9)));
-                    }
+                    p_cid = readLittleEndian(data, HEADER_SIZE, 2);
 
                     rsp.append(CGEV_EPS_PDN_DEACT).append(PsdOemHandler.getCid(p_cid)).append(padding);
 
                     modembase.sendAtCommandResult(new AtCommandResult(rsp
                             .toString()));
 
-                } else if (msgId == 50335233) {
-                    // Dedicated bearer activation: 1-byte cid, 1-byte event type.
+                } else if (msgId == MSG_EPS_DED_ACT) {
+                    // Dedicated bearer activation: 1-byte cid, 1-byte event type, both unsigned.
                     if (msgLen != 2)
                         return;
 
-                    cid = data[8];
-                    int event_type = data[9];
+                    cid = readPayloadByte(data, 0);
+                    int event_type = readPayloadByte(data, 1);
 
                     // Example: cid 1 and event type 0 give "+CGEV: NW ACT 1,0" followed by two
                     // CRLF pairs.
@@ -323,25 +366,18 @@
                     modembase.sendAtCommandResult(new AtCommandResult(rsp
                             .toString()));
 
-                } else if (msgId == 67112449) {
+                } else if (msgId == MSG_EPS_DED_DEACT) {
                     // Dedicated bearer deactivation: primary cid, cid, event type.
                     if (msgLen != 5)
                         return;
 
-                    for (int i = 10; i > 8; i--) {
-                        p_cid |= ((data[i - 1] & 0xff) << (8 * (i - 9)));
-                    }
+                    p_cid = readLittleEndian(data, HEADER_SIZE, 2);
 
                     // Bytes 10-11 hold the cid; values 3000 to 3004 are mapped through getCid, and
                     // any other value is reported as it is. The event type follows at byte 12.
-                    for (int i = 12; i > 10; i--) {
-                        cid |= ((data[i - 1] & 0xff) << (8 * (i - 11)));
-                    }
-
-                    if ((cid >= 3000) && (cid <= 3004))
-                        cid = PsdOemHandler.getCid(cid);
-
-                    int event_type = data[12];
+                    cid = mapBearerCid(readLittleEndian(data, HEADER_SIZE + 2, 2));
+
+                    int event_type = readPayloadByte(data, 4);
                     rsp.append(CGEV_EPS_DED_DEACT).append(PsdOemHandler.getCid(p_cid)).append(
                             comma);
                     rsp.append(cid).append(comma);
@@ -350,22 +386,17 @@
                     modembase.sendAtCommandResult(new AtCommandResult(rsp
                             .toString()));
 
-                } else if (msgId == 83889665) {
+                } else if (msgId == MSG_EPS_MODIFY) {
                     // Bearer modification: cid, change reason, event type.
                     if (msgLen != 4)
                         return;
 
                     // Here the cid is at bytes 8-9, the change reason at byte 10 and the event
                     // type at byte 11.
-                    for (int i = 10; i > 8; i--) {
-                        cid |= ((data[i - 1] & 0xff) << (8 * (i - 9)));
-                    }
-
-                    if ((cid >= 3000) && (cid <= 3004))
-                        cid = PsdOemHandler.getCid(cid);
-
-                    int change_reason = data[10];
-                    int event_type = data[11];
+                    cid = mapBearerCid(readLittleEndian(data, HEADER_SIZE, 2));
+
+                    int change_reason = readPayloadByte(data, 2);
+                    int event_type = readPayloadByte(data, 3);
 
                     rsp.append(CGEV_EPS_MODIFY).append(cid).append(comma);
                     rsp.append(change_reason).append(comma);
